On the merchant parameter screen, the debit-card cap is only checked for being empty. Any other text, even one outside the allowed range or not a number at all, is sent as typed. The agent also gets no hint while filling in the form that a rate or cap is outside its limits.

The range label for the merchant rate, the debit-card rate and the cap should turn red while its field holds an out-of-range number, and return to its usual colour otherwise. Pressing finish with a non-numeric or out-of-range cap should show a message and send nothing. Limits themselves stay valid values.

The comment above the cap check says it plainly: the debit cap is checked only for emptiness and is sent as typed, with no numeric range check. The debit rate is treated differently, because onClick compares debitFeeRate with getDebitCardTopRate and returns with a toast when the rate is larger. The comment at the top of the file promises that onClick checks every input against the stored limits, and the cap does not live up to that.

The second gap is timing. The limits are consulted only when the finish button is pressed, and the checks stop at the first failure, so an agent with two bad values learns about them one press at a time. The screen has a range label for the merchant rate, for the debit rate and for the cap, so the natural place for early feedback is the colour of those labels. No new view or layout change is needed.

Take limits of 20 and 80 for the cap and an input of 500. Today DataTool.isEmpty should be false for that text, the debit rate is checked next, and nothing on the way to the request looks at the number 500. With the new check, 500 is greater than 80, so the label turns red while the agent types and pressing finish shows a toast and returns. An input of 80 is accepted in both cases, because only strictly smaller or larger values count as outside.

For the live part I want one small TextWatcher that knows a label and a condition, in the same spirit as the separate listener classes this file already keeps below the activity. It reads the label's textColors when it is created and puts exactly that ColorStateList back when the value is acceptable. Hard-coding a normal colour would be simpler to read, but it would go wrong as soon as the layout uses another one.

The watchers are attached in initView, next to the existing click listener on etAgentRate. Attaching them in requestBack is the obvious alternative, but a second call there would stack a second set of watchers, and the later set could take red for the normal colour. In initView the parameters have not arrived yet, so each condition has to answer false while mModifyParamsData is null. Once the data is stored, filling a field also triggers its watcher. I expect requestBack to store the data before it sets the texts, and that order is worth checking, because a loaded value that is already out of range should be marked immediately.

The comparison goes into one helper that takes the value and both limits as text and uses BigDecimal. Comparing numerically matters, since "80" and "80.0" must count as equal, and BigDecimal's compareTo ignores scale. Going through text also means I do not depend on whether the price getters return a string or a number. A limit that is absent or cannot be parsed is treated as no limit, so a gap in the data does not block the agent.

The merchant rate needs care because its field is probably in percent while the stored limits are fractions. I convert the limits with DataTool.rateX100 instead of converting the typed text with rateDivide100. The watcher runs on every keystroke, so it sees unfinished input such as a lone dot, and I do not know how rateDivide100 copes with that. If rateX100 turns the minimum into "0.38", typing "0.3" marks the label and typing "0.38" clears it. With that comparison the agent is also judged against the same figures the label probably shows.

Unfinished or empty text should not turn a label red. While someone types, an empty field is a normal step and not a range violation, so the helper returns false when the value does not parse. That choice is right for colouring but too lenient for submitting, so onClick has to ask separately whether the cap is a number at all. Without that extra question, "20a" would still be sent exactly as it is today.

I place the cap check after the debit rate's upper bound and leave the emptiness check where it is. That way, inputs that already fail today still fail with the same first message, and the new message appears only where the request would otherwise have gone ahead. The comment on the emptiness check becomes false, so it has to say that the number and range are examined further down. The wording of the new toast is written directly in the code, as the tip text in initView is.

There is one visible consequence for agents. If a merchant already carries a cap outside its present limits, finish is refused until the cap is corrected, even when the agent only wanted to change a rate. I think that is right, because the upper bound of the debit rate works the same way, and the red label explains it before the press.

Nothing changes for other code. TerminalChangePriceActivity starts this activity through an intent built from its class, and the class keeps its name and its constructor. The new helpers are private to the activity, and only the watcher class sits at the top level beside the other listeners.

A test should pin down the bounds first: with limits of 20 and 80, the values 20 and 80 pass, while 19.99 and 80.01 are refused. It should also show that "20a" sends no request, that an empty cap still gives the existing tip, and that a label gets its first colour back after an out-of-range value is corrected. A last case worth having is a text change before the parameters arrive, which must neither crash nor colour anything.

@@ -4,15 +4,21 @@
  * parameters, and requestBack fills the form and stores the data. requestBack also picks a click
  * listener for each fee field: a list-selection dialog, a no-op, or a toast. Pressing the finish
  * button runs onClick, which checks every input against the stored limits before calling
- * modifyParams. requestSuccess ends the screen and onreturnParamsFail hides the form.
+ * modifyParams. requestSuccess ends the screen and onreturnParamsFail hides the form. The range
+ * labels of the card rate, the debit-card rate and the cap turn red while their field holds a
+ * number outside the stored limits.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import app.agent.presenter2.ModifyParamsPresenter
 import app.agent.view.ModifyParamsView
 import com.yf.module_app_agent.R
@@ -81,10 +87,53 @@
             }
         }
         etAgentRate.setOnClickListener(clickLis)
+        watchRangeLabels()
         val type = intent.getIntExtra("type", 1)
 
         mTv_Tip.visibility= View.VISIBLE
         mTv_Tip!!.text = "注：当参数修改成功后，实时生效"
+    }
+
+    // Ties each range label to the field it describes. Any text change counts, whether it is
+    // typed, picked from a dialog or filled in from the loaded data.
+    private fun watchRangeLabels() {
+        etAgentRate.addTextChangedListener(
+            RangeLabelWatcher(tvAgentSkRateSpace) { isShownRateOutOfLimits(it) })
+        etAgentbitCard.addTextChangedListener(
+            RangeLabelWatcher(tvAgentBitCardSpace) { isDebitRateOutOfLimits(it) })
+        etAgentbitCardRoof.addTextChangedListener(
+            RangeLabelWatcher(tvAgentBitCardRoofSpace) { isDebitCapOutOfLimits(it) })
+    }
+
+    // Converts the limits with rateX100 and not the input, because the input may be half typed.
+    private fun isShownRateOutOfLimits(input: String): Boolean {
+        val limits = mModifyParamsData ?: return false
+        return isOutside(input,
+            DataTool.rateX100(limits.getRateMin()?.toString()),
+            DataTool.rateX100(limits.getRateMax()?.toString()))
+    }
+
+    private fun isDebitRateOutOfLimits(input: String): Boolean {
+        val limits = mModifyParamsData ?: return false
+        return isOutside(input,
+            limits.getDebitCardMinRate().toString(),
+            limits.getDebitCardTopRate().toString())
+    }
+
+    private fun isDebitCapOutOfLimits(input: String): Boolean {
+        val limits = mModifyParamsData ?: return false
+        return isOutside(input,
+            limits.getDebitCardMinPrice()?.toString(),
+            limits.getDebitCardTopPrice()?.toString())
+    }
+
+    // Both bounds are allowed values. Input that is not a number is never outside, and a limit
+    // that is missing or not a number does not restrict anything.
+    private fun isOutside(input: String, min: String?, max: String?): Boolean {
+        val value = input.toBigDecimalOrNull() ?: return false
+        val lower = min?.toBigDecimalOrNull()
+        val upper = max?.toBigDecimalOrNull()
+        return (lower != null && value < lower) || (upper != null && value > upper)
     }
 
     override fun requestSuccess() {
@@ -252,8 +301,8 @@
             ToastTool.showToastShort(getString(R.string.bit_card_setting_rate_tips))
             return
         }
-        // The debit cap is only checked for emptiness. It is sent as typed, with no numeric range
-        // check.
+        // Only an empty debit cap is caught here. Whether it is a number inside its limits is
+        // checked after the debit rate.
         if (DataTool.isEmpty(debitHighestAmount)){
             ToastTool.showToastShort(getString(R.string.bit_card_setting_hight_amout_tips))
             return
@@ -266,6 +315,12 @@
         }
         if (debitFeeRate>mModifyParamsData!!.getDebitCardTopRate()){
             ToastTool.showToastShort(getString(R.string.bit_card_setting_rate_max_tips))
+            return
+        }
+        // isDebitCapOutOfLimits lets text that is not a number through, so that is tested first.
+        val capInput = debitHighestAmount.toString()
+        if (capInput.toBigDecimalOrNull() == null || isDebitCapOutOfLimits(capInput)){
+            ToastTool.showToastShort("请设置正确的借记卡封顶金额")
             return
         }
 
@@ -308,6 +363,28 @@
         }
     }
 
+
+}
+/**
+ * Colours a range label red while the watched field holds an out-of-range value. The label's own
+ * colours are read once on creation and restored when the value is acceptable again.
+ */
+class RangeLabelWatcher(private val label: TextView,private val isOutOfRange: (String) -> Boolean) : TextWatcher{
+    private val normalColors = label.textColors
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (isOutOfRange(s?.toString() ?: "")) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
 
 }
 /**
